In the month grid, tapping a greyed-out day from the previous or next month does nothing, so the user has to use the arrows and then tap the day again. Tapping such a day should move to that month and select it, with its events listed.

Today the grid click handler only reacts when `day.isEnable()` is true. Disabled cells are the leading and trailing days that belong to a neighbouring month, and taps on them are dropped. Month navigation lives in `addMonthUnit`. It moves `currentMonth`, refreshes the key and the label, and then forces `currentDay` to today or to null. After that it either redraws from the caches or asks the server for the missing range. So even if the handler called `addMonthUnit` itself, the tapped day would be lost in that reset.

I want to reuse `addMonthUnit` rather than copy its cache-or-fetch logic into the click handler. It gets a second form that takes an optional day to select. When that day is non-null, it becomes `currentDay` in place of the today-or-null rule. The existing one-argument form passes null, so the arrow buttons behave as before. Because `currentDay` is set before either branch runs, both paths show the selection. The cached branch redraws at once. The fetch branch redraws in `onSuccess`, which calls `reloadCalendar` after the reply.

The click handler has to know the direction. Each grid cell is built from `currentMonth`'s time stepped by whole days. A disabled cell is therefore strictly before `currentMonth` (day 1) when it belongs to the previous month, and after it otherwise. Because the grid spans at most six weeks around the month, the unit is always -1 or +1. `Calendar.before` answers this without new helpers. I build a fresh `Calendar` for the tapped day, so `currentDay` never shares an instance with the grid.

Here is an example with May 2024 shown, where the 1st is a Wednesday, so the grid starts on Sunday 28 April. Tapping 30 April currently does nothing. With the new handler, `currentMonth` becomes 1 April, `currentDay` becomes 30 April, and the list shows that day's events. Tapping Saturday 1 June in the last row moves forward to June with the 1st selected. A test should pin down both directions. It should also check that the arrows still leave `currentDay` null in a month other than today's.

@@ -409,13 +409,22 @@
      * missing range from the server.
      */
     private void addMonthUnit(int unit) {
+        addMonthUnit(unit, null);
+    }
+
+    /**
+     * Same as addMonthUnit(int), but selects selectedDay in the new month when it is not null.
+     */
+    private void addMonthUnit(int unit, Calendar selectedDay) {
         currentMonth.add(Calendar.MONTH, unit);
         setYearMonth();
         updateMonthLabel();
 
-        // currentDay becomes today when the new month is today's month, otherwise null, so no day
-        // is preselected in other months.
-        if (!BCDateUtils.isMonthEquals(currentMonth, Calendar.getInstance())) {
+        // A given selectedDay becomes currentDay. Otherwise currentDay becomes today when the new
+        // month is today's month, else null, so no day is preselected in other months.
+        if (selectedDay != null) {
+            currentDay = selectedDay;
+        } else if (!BCDateUtils.isMonthEquals(currentMonth, Calendar.getInstance())) {
             currentDay = null;
         } else {
             currentDay = Calendar.getInstance();
@@ -494,15 +503,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 DayItem day = (DayItem) gridAdapter.getListDates().get(position);
-                // Disabled cells belong to a neighbouring month and can't be selected. A tap on an
-                // enabled cell creates currentDay if needed, then redraws so the cell is marked
-                // and its events are listed.
+                // Disabled cells belong to a neighbouring month; a tap on one moves to that month
+                // and selects the day. A tap on an enabled cell creates currentDay if needed, then
+                // redraws so the cell is marked and its events are listed.
                 if (day.isEnable()) {
                     if (currentDay == null) {
                         currentDay = Calendar.getInstance();
                     }
                     currentDay.setTime(day.getDay());
                     reloadCalendar();
+                } else {
+                    Calendar tapped = Calendar.getInstance();
+                    tapped.setTime(day.getDay());
+                    addMonthUnit(tapped.before(currentMonth) ? -1 : 1, tapped);
                 }
             }
         });
